On the report page, the text a user types into the remark box exists only while the page is open. If they leave before submitting, for example to check something in the chat they are reporting, they come back to an empty box and must write it all again.

Please keep an unfinished remark on the device for each reported target and fill it in when the page opens again for that target. It should be forgotten after a successful submit, when the user empties the box, or after a week. The chosen reason and problem type need not be kept.

The remark has a short life at the moment. The watcher on etDes copies each change into mViewModel.remark, and nothing in initViews puts an earlier text back into the box. The page closes through activity?.finish() when submitResult delivers true, and any other way of leaving has no handling at all. Once the page and its view model are gone, the text is gone too.

That matters because the remark is the only part of this form that takes effort. Choosing a reason or a problem type is one tap on a short label, while a useful description may take several sentences. People also have a good cause to leave halfway, since they may want to look again at what they are reporting. I therefore keep the remark and deliberately leave the two selections alone.

The selections are also harder to restore honestly. Each list hands its choice to the view model through a callback, but how a chosen item is highlighted is probably the business of ReportReasonItemBinder. If I put a saved reason back into the view model without the list showing it, the user could submit something that the screen does not display. A remark has no such problem, because the box shows exactly what is stored.

A confirmation dialog on the back key would be another answer, but it only warns about the loss. It also does not help when the system kills the process in the background, and a back arrow that finishes the activity directly could bypass it. Keeping the text in memory would fail on process death as well. SharedPreferences fits better: the amount of data is small, the API is part of the platform, and a value passed to apply() is readable at once within the process.

The draft has to belong to a target. The page already stores its mid argument in mViewModel.targetId, so I append that value to the preference keys. A remark about role "42" must not appear in a report about role "57". The value "0" stands for a report without a target, and it gets a draft of its own by the same rule, with no special branch.

I save in onPause and not in onStop. When one activity finishes and another opens, the onStop call of the first can arrive after the second has already been created. A late save could then miss a quick reopening of the same report, whereas onPause comes before the next activity is created. Saving on every keystroke would also work, but it would write far more often for no benefit to the user.

Restoring belongs after the watcher is attached and before refreshCanSubmit(). With that order, setText goes through afterTextChanged like typed input, so mViewModel.remark receives the draft without a second assignment. The refresh then runs with the remark in its final state. If the views are being recreated, for example after a rotation, Android probably writes its own saved text into the box afterwards. That text is the same one onPause has just stored, so the two do not conflict.

Success needs care because finish() itself leads to onPause. If the observer only cleared the draft, onPause would read the still filled box and store the remark again. A submitted flag, set before the activity is finished, prevents that. When submitResult delivers false, the flag stays false, so the user can leave after a failed submit and still find the text later.

Take mid "42" and the remark "sends spam links", with the user pressing back. Under the present lines, the next visit for "42" starts with whatever the layout gives etDes, which is presumably an empty box. Under the new lines, onPause stores the text under "remark_42" and the time under "time_42", and the next visit shows "sends spam links" with mViewModel.remark holding the same string. If that report is then submitted successfully, both keys are removed, the flag stops the save, and a third visit finds no draft.

Drafts should not collect forever, and a text from months ago would be confusing in a new report. Each one therefore carries the time it was saved, and opening the page removes every draft older than seven days, whichever target it belongs to. A draft that is exactly seven days old still counts as valid, because the comparison is strictly greater. Leaving the page with the text still in the box renews the time. An empty or whitespace-only box removes the draft, so clearing the text is also the way to discard it.

Two limits remain. If the user leaves while a submit is still running, the observer may never see the result, and the draft then stays until it expires or is cleared by hand. Also, the keys contain the target but not the signed-in account. If several accounts are used on one device, it still has to be checked whether logging out should empty this preference file. The file is private to the app in any case.

A test should open the page for "42", type a remark, pause and recreate the page, and expect the same text in both etDes and mViewModel.remark. Opening "57" must show no draft. Further cases should cover a true result followed by onPause, which must leave no keys behind, and a false result, which must keep the text. A blank remark should remove an existing draft, and one saved eight days ago should disappear together with its time entry.

@@ -4,9 +4,12 @@
  * initData asks the view model for the report config. createObserver fills both lists when the
  * config arrives and closes the activity when a submit succeeds. setupList installs the list
  * adapters, and showItems depends on that having happened first.
+ * An unfinished remark is kept as a draft per target: onPause saves it, initViews puts it back,
+ * and a successful submit removes it. The selected reason and problem type are not part of it.
  */
 package com.prinerix.ailover.set.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,8 +31,16 @@
  * 举报：从 /v1/app/complaintConf 取举报原因和问题类型，各选一项，可填补充说明后提交。
  * 参数 mid 为被举报的角色；为 "0" 时没有举报对象，只需选原因，提交只在本地提示。
  * 提交成功后关闭页面。
+ * 未提交的补充说明按 mid 存为本地草稿，再次进入时恢复，提交成功、清空或过期后删除。
  */
 class ReportFragment : BaseFragment<ReportViewModel, FragmentReportBinding>() {
+
+    private val draftPrefs by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Set once a submit succeeds, so that the onPause caused by finish() does not save again.
+    private var submitted = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         // A missing argument is treated as "0", the no-target case.
@@ -58,6 +69,8 @@
                 mViewModel.remark = s?.toString() ?: ""
             }
         })
+        // The watcher is already attached, so a restored draft reaches the view model through it.
+        restoreDraft()
         // Runs once after setup, while nothing is selected yet.
         mViewModel.refreshCanSubmit()
     }
@@ -72,6 +85,8 @@
         mViewModel.submitResult.observeInFragment(this) {
             // Only a true result closes the page; false leaves the user on the form.
             if (it) {
+                submitted = true
+                clearDraft()
                 activity?.finish()
             }
         }
@@ -80,6 +95,14 @@
     override fun initData() {
         super.initData()
         mViewModel.getReportConfig()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before another activity is created, so a quick reopening finds the draft.
+        if (!submitted) {
+            saveDraft(mDatabind.etDes.text?.toString() ?: "")
+        }
     }
 
     private fun setupList(recyclerView: RecyclerView, onSelected: (ReasonItemBean) -> Unit) {
@@ -106,4 +129,55 @@
         adapter.items = list.orEmpty().map { ReasonItemBean(string = it.text, tyep = it.id) }
         adapter.notifyDataSetChanged()
     }
+
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val draft = draftPrefs.getString(KEY_REMARK + mViewModel.targetId, null)
+        if (!draft.isNullOrEmpty()) {
+            mDatabind.etDes.setText(draft)
+        }
+    }
+
+    /**
+     * 内容为空白时不保留草稿，并删除之前保存的。
+     */
+    private fun saveDraft(remark: String) {
+        if (remark.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_REMARK + mViewModel.targetId, remark)
+            .putLong(KEY_TIME + mViewModel.targetId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(KEY_REMARK + mViewModel.targetId)
+            .remove(KEY_TIME + mViewModel.targetId)
+            .apply()
+    }
+
+    private fun dropExpiredDrafts() {
+        // Covers the drafts of all targets, not only the one being reported now.
+        val now = System.currentTimeMillis()
+        val editor = draftPrefs.edit()
+        for ((key, savedAt) in draftPrefs.all) {
+            if (key.startsWith(KEY_TIME) && savedAt is Long && now - savedAt > DRAFT_MAX_AGE) {
+                editor.remove(key)
+                editor.remove(KEY_REMARK + key.removePrefix(KEY_TIME))
+            }
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "report_drafts"
+        const val KEY_REMARK = "remark_"
+        const val KEY_TIME = "time_"
+
+        // 草稿保留 7 天，单位毫秒
+        const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+    }
 }
